The shared click listener takes a bare number that picks between two unrelated actions, and it only finds out that the target object is the wrong screen when the user taps the button, where it fails with a ClassCastException deep in the handler. We want a wrong pairing to fail as soon as the listener is built, with a message that names the variant and what was actually passed. We also want the two actions to have readable names and bodies that can be followed separately. Existing correct uses, such as the onboarding terms-of-use button, must behave exactly as they do now.

Today the class keeps `variant` and `target` exactly as passed to the constructor and does nothing else with them. All of the meaning lives inside `onClick`, where `variant` 0 casts `target` to `OnboardingActivity` and every other value casts it to `PodcastDetailsActivity`. The header comment admits that a mismatched pair throws ClassCastException, and the Javadoc on `variant` says it "must agree" with the runtime type of `target`. Nothing enforces that agreement, so the earliest a mistake can surface is a button tap.

That is the weakness I want to remove. A listener is built once, usually in `onCreate` or while binding views, and the onboarding screen already builds one with `ActionClickListener(this, 0)`. If someone later wires the podcast screen with 0, or passes a fragment or the wrong activity, nothing fails until a user taps the button. The stack trace then points into `onClick` rather than at the line that built the listener.

My approach is to check the pairing in the constructor. When `i` is 0 the target must be an `OnboardingActivity`, and otherwise it must be a `PodcastDetailsActivity`, which mirrors the `default` branch exactly. A mismatch throws IllegalArgumentException with a message that names the variant and the class actually received, or "null". I considered replacing the int with an enum or with two factory methods. Either would change the public constructor that the onboarding screen calls with a literal 0, and the file deliberately exposes `variant` as a public int. Keeping the signature and adding named constants, `VARIANT_TERMS_OF_USE` as 0 and `VARIANT_STOP_PODCAST` as 1, gives readable call sites without breaking anyone. The Javadoc on the stop constant states that any other non-zero value still behaves the same, because the switch keeps its `default` branch and I do not want to narrow what is accepted.

The second half is structural. The case-0 body is a pyramid of nested null checks with `break` statements placed inside the innermost branches, so the control flow is hard to follow. I move each action into its own private static method, `openTermsOfUse(OnboardingActivity)` and `stopPodcast(PodcastDetailsActivity)`. In the first I turn the nesting into early returns. It returns when the value from `getTermsOfUseStatus()` is null and when `getData()` is null, opens the URL when `getUrl()` is non-null, and falls back to `getTermOfUse()` only when the URL is null. That is the same priority as before: the URL wins when both exist, and nothing happens when neither does. The uninitialised `onboardingVm` case still calls `Intrinsics.throwUninitializedPropertyAccessException("onboardingVm")` followed by `throw null`. I move its comment along with it.

The stop method keeps `Intrinsics.checkNotNullParameter(podcastDetailsActivity, "this$0")` and the same sequence: `stopService` with the `PlaybackServiceImpl` intent, then `setPlayerVisible(false)`, `resetPlayback()` and `updatePlayerViews()`. The casts in `onClick` stay, but the constructor now guarantees they succeed. The case label becomes `VARIANT_TERMS_OF_USE`, which is a compile-time constant and therefore legal in a switch.

Some behaviour does change, and callers would notice it. A null target is now rejected at construction for every variant. Before, variant 0 with null got past the cast and failed with a NullPointerException when it read `onboardingVm`. A non-zero variant with null failed in `checkNotNullParameter`. Both failures now become IllegalArgumentException at build time. A wrong target type that used to construct fine and throw ClassCastException on click now throws IllegalArgumentException from the constructor. Correct pairs behave the same as before, and so does every click.

Take two examples. With `ActionClickListener(onboardingActivity, 0)`, the form the onboarding screen uses, construction succeeds under both versions. A click whose terms status holds data with a null url and a non-null termOfUse calls `Navigator.openTermsOfUse(onboardingActivity, null, termOfUse)` in both. With `ActionClickListener(podcastDetailsActivity, 0)`, the present code constructs the listener and the first click throws ClassCastException at the `OnboardingActivity` cast. The new code throws IllegalArgumentException at once, with the message "Variant 0 needs an OnboardingActivity target, got " followed by the full class name of the podcast activity. `ActionClickListener(null, 1)` now fails with "Variant 1 needs a PodcastDetailsActivity target, got null".

Besides the code itself, I update the comments. The header comment currently promises ClassCastException, which would become false, so it now describes the constructor check. The `variant` Javadoc now says the constructor guarantees the agreement rather than asking the caller to provide it.

A test should cover several things: construction with each mismatched pair, including null; the exception type and message text; and that a valid pair constructs without throwing. It should also cover the terms-of-use priority on click: URL over inline text, no action when the data or both fields are null, and the uninitialised view model still raising UninitializedPropertyAccessException. Variant 2 with a podcast activity should still construct and still stop playback, which confirms that non-zero values other than 1 remain accepted.

@@ -1,7 +1,7 @@
 /*
- * One click handler serves two screens, with the target and variant fixed at construction; onClick
- * casts the target to the screen its variant expects, so a mismatched pair throws
- * ClassCastException.
+ * One click handler serves two screens, with the target and variant fixed at construction; the
+ * constructor checks that the target is the screen its variant expects, so a mismatched pair
+ * throws IllegalArgumentException when the listener is built rather than when it is clicked.
  */
 package app.onboarding;
 
@@ -23,13 +23,38 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick and must agree with the runtime type of target.
+     * Opens the terms of use; the target must be an OnboardingActivity.
+     */
+    public static final int VARIANT_TERMS_OF_USE = 0;
+
+    /**
+     * Stops podcast playback; the target must be a PodcastDetailsActivity. Any other non-zero
+     * value behaves the same way.
+     */
+    public static final int VARIANT_STOP_PODCAST = 1;
+
+    /**
+     * Selects the branch in onClick; the constructor guarantees it agrees with the runtime type of
+     * target.
      */
     public final int variant;
 
     public ActionClickListener(Object obj, int i) {
+        if (i == VARIANT_TERMS_OF_USE) {
+            if (!(obj instanceof OnboardingActivity)) {
+                throw new IllegalArgumentException(
+                        "Variant " + i + " needs an OnboardingActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof PodcastDetailsActivity)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " needs a PodcastDetailsActivity target, got " + describe(obj));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final Object target;
@@ -38,49 +63,54 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.variant) {
-            case 0:
-                OnboardingActivity onboardingActivity = (OnboardingActivity) obj;
-                OnboardingViewModel onboardingViewModel = onboardingActivity.onboardingVm;
-                if (onboardingViewModel != null) {
-                    // Reads the latest terms-of-use response held by the view model; if the
-                    // response, its data or both links are null, the click has no effect.
-                    TermsOfUseResponseModel model = onboardingViewModel.getTermsOfUseStatus().getValue();
-                    if (model != null) {
-                        TermsOfUseResponseModel.Data data = model.getData();
-                        if (data != null) {
-                            String url = data.getUrl();
-                            // A URL takes priority over inline text: when both are present only
-                            // the URL is opened, and when neither is present nothing happens.
-                            if (url == null) {
-                                String termOfUse = data.getTermOfUse();
-                                if (termOfUse != null) {
-                                    Navigator.openTermsOfUse(onboardingActivity, null, termOfUse);
-                                    break;
-                                }
-                            } else {
-                                Navigator.openTermsOfUse(onboardingActivity, url, null);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when onboardingVm was never assigned; Kotlin raises
-                    // UninitializedPropertyAccessException here, so the throw that follows is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("onboardingVm");
-                    throw null;
-                }
+            case VARIANT_TERMS_OF_USE:
+                openTermsOfUse((OnboardingActivity) obj);
                 break;
             default:
-                PodcastDetailsActivity podcastDetailsActivity = (PodcastDetailsActivity) obj;
-                Intrinsics.checkNotNullParameter(podcastDetailsActivity, "this$0");
-                // The playback service is stopped first, then the player is hidden, its state is
-                // reset and the views are redrawn to match.
-                podcastDetailsActivity.stopService(new Intent(podcastDetailsActivity, PlaybackServiceImpl.class));
-                podcastDetailsActivity.setPlayerVisible(false);
-                podcastDetailsActivity.resetPlayback();
-                podcastDetailsActivity.updatePlayerViews();
+                stopPodcast((PodcastDetailsActivity) obj);
                 break;
         }
     }
+
+    private static void openTermsOfUse(OnboardingActivity onboardingActivity) {
+        OnboardingViewModel onboardingViewModel = onboardingActivity.onboardingVm;
+        if (onboardingViewModel == null) {
+            // Reached when onboardingVm was never assigned; Kotlin raises
+            // UninitializedPropertyAccessException here, so the throw that follows is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingVm");
+            throw null;
+        }
+        // Reads the latest terms-of-use response held by the view model; if the response, its
+        // data or both links are null, the click has no effect.
+        TermsOfUseResponseModel model = onboardingViewModel.getTermsOfUseStatus().getValue();
+        if (model == null) {
+            return;
+        }
+        TermsOfUseResponseModel.Data data = model.getData();
+        if (data == null) {
+            return;
+        }
+        String url = data.getUrl();
+        // A URL takes priority over inline text: when both are present only the URL is opened,
+        // and when neither is present nothing happens.
+        if (url != null) {
+            Navigator.openTermsOfUse(onboardingActivity, url, null);
+        } else {
+            String termOfUse = data.getTermOfUse();
+            if (termOfUse != null) {
+                Navigator.openTermsOfUse(onboardingActivity, null, termOfUse);
+            }
+        }
+    }
+
+    private static void stopPodcast(PodcastDetailsActivity podcastDetailsActivity) {
+        Intrinsics.checkNotNullParameter(podcastDetailsActivity, "this$0");
+        // The playback service is stopped first, then the player is hidden, its state is reset
+        // and the views are redrawn to match.
+        podcastDetailsActivity.stopService(new Intent(podcastDetailsActivity, PlaybackServiceImpl.class));
+        podcastDetailsActivity.setPlayerVisible(false);
+        podcastDetailsActivity.resetPlayback();
+        podcastDetailsActivity.updatePlayerViews();
+    }
 }
